The stand-in helper only lets a test read the request log as it is at that moment. If the app sends a request from a background thread, a test that checks right after an action can see nothing yet. `last` then returns "" and the test fails for a timing reason rather than a real one. Reading the log while the stand-in is still writing a line could also return a half-written request.

Tests need a way to wait, up to a time limit they choose, for the app to send a complete request to a given path. They should be able to count only requests sent after a point they noted, since callers already record the request count before acting. When nothing arrives in time, the failure should say which path was missing.

Today the helper has three ways to inspect traffic. `requests()` reads `requests.log` from the data folder in one go. `last(path)` scans those lines from the end for one containing the quoted path with a leading slash. `dir()` hands out the folder itself. All of them are snapshots. Nothing in the class lets a test say "this request should come soon". Tests already work around this: some code records `standIn.requests().size()` before an action and then looks at the log again afterwards. That only works if the request has already been written when the second look happens.

The request probably goes out on a worker thread, as network calls in an app usually do. So the second look can easily come too early. Here is an example. The log holds one line for `/main/main/init`, and the test triggers a screen that should call `/znyc/zsfq/get-info`. If the test calls `last("znyc/zsfq/get-info")` before the app's thread has sent it, the current code walks the single line, finds no match and returns "". The assertion that follows then fails with an empty string and no hint that the request was merely late.

I want a waiting lookup that belongs to the stand-in itself, because the stand-in owns the log. The signature is `await(path, since, timeoutMillis)`. It re-reads `requests()` repeatedly and returns the first line at or after position `since` that targets the path. `since` is exactly the number callers already take, namely the size of `requests()` before their action. This avoids a race that a "wait for the next request from now" call would have: counting from the moment of the call could miss a request that was sent between the action and the call. With the example above, a test that noted a count of 1 calls `await("znyc/zsfq/get-info", 1, 2000)`. It gets the get-info line as soon as the log holds it. If none arrives within 2000 ms, it fails with "no request to /znyc/zsfq/get-info after #1 within 2000 ms".

I also add the two-argument form `await(path, timeoutMillis)`. It counts from position 0 and suits tests that only care that the call happened at all. A negative `since` is clamped to 0 through `Math.max`, so it cannot index out of range.

On timeout I throw an `AssertionError` rather than return "" as `last` does. A wait that runs out is a test failure, and the message carries the path and the starting position, which an empty string cannot. The method declares `InterruptedException` because it sleeps between reads. Each sleep is the smaller of a fixed poll interval and the time left, so the wait never overshoots the deadline by a whole interval. The interval goes into a private constant near the fields, so it is not a bare number buried in the loop.

The log is written by the stand-in while the test reads it. `Files.readAllLines` returns a final line even without a trailing newline, so a read in the middle of a write could hand back a truncated request that already contains the path. Each logged request is a JSON line, so a complete one ends with a closing brace. While waiting, I accept a matching line only when its trimmed text ends with "}". I leave `last` with its present behaviour apart from sharing the match test. It keeps returning the last matching line or "", as its callers expect.

The path test moves into a private `matches(line, path)` helper with the same `contains("\"/" + path + "\"")` check. `last` and `await` then cannot drift apart in how they recognise a path. For every existing caller of `last`, the result stays what it is now. `requests()`, `put`, `dir()` and `stop()` stay unchanged, and so do the public names.

A test of the helper should pin down several cases. It should wait for a request that is appended shortly after the call begins. It should skip matching lines that come before `since`. It should not return a line that lacks its closing brace. It should fail with the path and position in the message once the limit passes.

@@ -13,6 +13,9 @@
 public final class StandIn {
     private final ApiStandIn server;
     private final File dir;
+
+    /** How often {@link #await} reads the request log again while waiting. */
+    private static final long POLL_MILLIS = 25;
 
     private StandIn(ApiStandIn server, File dir) {
         this.server = server;
@@ -50,16 +53,50 @@
     public String last(String path) throws IOException {
         List<String> all = requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).contains("\"/" + path + "\"")) {
+            if (matches(all.get(i), path)) {
                 return all.get(i);
             }
         }
         return "";
     }
 
+    /**
+     * Waits until the app has sent a request to the given path, e.g. "main/main/init", at or after position
+     * {@code since} in {@link #requests()}, and returns the first such request. Pass the size of
+     * {@link #requests()} taken before an action to wait for the request that action sends.
+     * Fails when no such request arrives within the given time.
+     */
+    public String await(String path, int since, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> all = requests();
+            for (int i = Math.max(since, 0); i < all.size(); i++) {
+                String line = all.get(i);
+                // a line still being written has no closing brace yet
+                if (matches(line, path) && line.trim().endsWith("}")) {
+                    return line;
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no request to /" + path + " after #" + since + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
+    /** Waits until the app has sent a request to the given path, counting the ones it sent before as well. */
+    public String await(String path, long timeoutMillis) throws IOException, InterruptedException {
+        return await(path, 0, timeoutMillis);
+    }
+
     /** The stand-in's data folder; picture uploads land in its uploads/ folder. */
     public File dir() {
         return dir;
+    }
+
+    private static boolean matches(String line, String path) {
+        return line.contains("\"/" + path + "\"");
     }
 
     public void stop() {
